The report details screen lists only the five newest issues of a report, while the label of the same section shows a total that can be much higher. Someone who wants to glance at the sixth issue cannot do it from this screen. Tapping the issue total should show every issue of the report, newest first, and tapping it again should go back to the five newest. The choice should survive rotation and returning to the screen. With fewer than five issues listed, the total should not react to taps. The screen still opens with five issues, and the forms section stays as it is.

The issues section is filled by one query that selects everything from the issue table for the current report id, orders by create_date_time descending and ends in a literal "limit 5". That number is part of the SQL string, so nothing the user does can change it. The label of the section is filled from a separate COUNT(*) query whose comment already says it has no limit and can differ from the rows listed. The screen can therefore announce a total and offer no way, within that section, to see more than the first five of the issues behind it.

The need is a second reading mode for the same list, and the label that shows the total is the natural place to switch it. It is the element that tells the user something is being left out, it already sits in the content section, and using it needs no new layout or text resource. A separate button would be easier to discover, but it would need both of those, and they live outside this class. I accept a quieter control in return for a self-contained change.

The harder part is where the reload happens. Today the issue query, the adapter submission, the count and the start of the forms work all run in sequence inside onResume, after the author name is written. A tap handler cannot sensibly call onResume itself, because that also calls the superclass lifecycle method. Recreating the activity would work, but it would inflate everything again to change one list.

So I cut the body of onResume at the points where its sections already begin. The report header stays there, and it then calls loadIssues and loadForms in the order the statements run today. A tap flips a boolean and calls only loadIssues, which refreshes the list and the total together and leaves the header and the forms untouched. Reloading from the database, instead of keeping a full list in memory and slicing it, fits a screen that already rebuilds its data whenever it comes to the front.

The cut has consequences for local variables. The issues part and the forms part both assign to a local called binding, which is declared earlier in onResume, and the forms part reuses userId from the issue count. Once these are separate methods, each needs its own binding declaration, and the forms method has to declare userId itself. The value is the same, since it is read again from currentUser at that very point.

For the limit I keep one query and vary only the number at its end. SQLite treats a negative LIMIT as no upper bound, so -1 gives all rows without a second copy of the statement or a conditional clause. The number comes from one of two int constants and never from input, so appending it to the string is safe, and the report id stays a bound argument. In the default mode the resulting text is exactly what it is now.

Take a report with seven issues. Under the present lines the query ends in "limit 5", the list gets the five newest, and the two oldest cannot be reached from this list. Under the new lines the first display still ends in "limit 5" and shows the same five. After a tap on the total the query ends in "limit -1" and all seven rows arrive in the same order, so the first five cards keep their places. A second tap brings back the five.

Now take a report with three issues. Both modes would return the same three rows, so a tap would achieve nothing. After each load I make the label clickable only when the list holds at least five rows. The tempting alternative is to compare the total with five, but that total is filtered by user, report and project links and can disagree with the rows actually listed. If it came out as 3 while the report holds seven issues, the switch would be dead exactly when it is wanted.

The row test has one soft edge. With exactly five issues the label accepts a tap and the list does not change, because five rows cannot say whether a sixth exists. Asking for one row more than is shown would settle it, but then the extra row has to be dropped before it reaches the adapter, and I do not think a harmless tap is worth that. In the expanded mode the same test holds, since a list of five or more keeps the label active and the user can always fold it again.

The chosen mode must outlast the activity instance, or a rotation would silently fold the list. I store the boolean in onSaveInstanceState and read it back in onCreate next to the new click handler, which is before onResume runs the first query. When there is no saved state the field keeps its initial false, so a freshly opened screen starts with the five newest. Coming back from another screen in the same instance needs nothing extra, because the field is still set when onResume loads the issues again.

There is a cost to be honest about. With the list expanded, every return to the screen reads all issues of the report, in the same place where five are read now. For a very large report that could be felt. It happens only after the user has asked for the full list, and folding it restores the small query, so I prefer this to inventing paging for an overview screen.

I leave the forms list capped at five. Its rows come from a different data source, and each form probably triggers further lookups for names, so lifting its cap deserves its own look at the cost. The code that follows the cut is otherwise unaffected, and the forms are still loaded after the issues on every resume.

Other classes read DEFAULT_VALUE and the binding field, and they call getReportId and getProjectId. None of those names, types or values change, and the new members are private apart from the overridden lifecycle method. Several comments do need care: the class comment says all state lives in the bindings and lazy values, the constant's comment places the total in onResume, and the total's comment speaks of up to five listed issues. Each of them has to describe the new arrangement.

A test should seed a report with seven issues and check that the list holds five at first, seven after a click on the total and five after another click, always newest first. It should recreate the activity while expanded and still find seven. With three issues it should assert that the label is not clickable, since calling performClick directly would run the handler regardless of that flag. A last case should confirm that the forms are still loaded when the screen resumes, because moving them into their own method is the step most likely to be got wrong.

@@ -3,7 +3,9 @@
  * more-info view, fills in the project name, attaches click handlers, sets up two horizontal lists
  * (issues and forms) and shows or hides the editing buttons according to canEdit. onResume reloads
  * the data each time the screen comes to the front: the report's name, number, dates and author,
- * up to five newest issues and five newest forms, and separate totals for issues and forms. The
+ * up to five newest issues and five newest forms, and separate totals for issues and forms.
+ * Tapping the issue total switches the issues list between the five newest issues and all issues
+ * of the report; that choice is kept in the saved instance state. The
  * report and project ids are computed lazily and shared by the setup, the queries and
  * openAddReportScreen, which passes them on to AddReportActivity. Both bindings are assigned in
  * onCreate and read in onResume, so onCreate must run first.
@@ -59,15 +61,30 @@
 import java.util.LinkedHashMap;
 
 /**
- * All screen state lives in the two bindings and the lazy values below; each lazy value is
- * computed at most once per activity instance and then reused.
+ * All screen state lives in the two bindings, the lazy values below and showAllIssues; each lazy
+ * value is computed at most once per activity instance and then reused.
  */
 public final class ReportDetailsActivity extends BaseToolbarActivity {
   /**
-   * Starting value of the issue total in onResume; the label shows it unchanged when the count
+   * Starting value of the issue total in loadIssues; the label shows it unchanged when the count
    * query returns no row.
    */
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Number of issues listed while the issues list is folded, which is how the screen opens.
+   */
+  private static final int ISSUE_PREVIEW_LIMIT = 5;
+
+  /**
+   * Limit used while the issues list is expanded; SQLite reads a negative LIMIT as no upper bound.
+   */
+  private static final int NO_ISSUE_LIMIT = -1;
+
+  /**
+   * Key under which showAllIssues is kept in the saved instance state.
+   */
+  private static final String STATE_SHOW_ALL_ISSUES = "show_all_issues";
 
   /**
    * Root binding for activity_new_report_details, assigned in onCreate. Every read re-checks it
@@ -106,10 +123,16 @@
   public final kotlin.Lazy currentUser = kotlin.LazyKt.lazy(DependencyFactory.userDataThird);
 
   /**
-   * Adapter of the horizontal issues list (selector 2); onCreate attaches it and onResume submits
-   * the loaded Issue rows to it.
+   * Adapter of the horizontal issues list (selector 2); onCreate attaches it and loadIssues
+   * submits the loaded Issue rows to it.
    */
   public final kotlin.Lazy issueAdapter = kotlin.LazyKt.lazy(new ReportDetailsProvider(this, 2));
+
+  /**
+   * True while the issues list shows every issue of the report, false while it shows only the
+   * newest ISSUE_PREVIEW_LIMIT. Flipped by toggleIssueList and read by loadIssues.
+   */
+  private boolean showAllIssues = false;
 
   /**
    * Adapter of the horizontal forms list (selector 0); onResume submits FormItem rows to it.
@@ -215,6 +238,24 @@
       throw null;
     }
     localBinding.contentSection.addIssueButton.setOnClickListener(new ReportDetailsClickListener(this, 5));
+    // The choice between the newest issues and all issues is restored here, before onResume loads
+    // the list for the first time.
+    if (savedInstanceState != null) {
+      this.showAllIssues = savedInstanceState.getBoolean(STATE_SHOW_ALL_ISSUES, false);
+    }
+    localBinding = this.binding;
+    if (localBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    // Tapping the issue total expands or folds the list; loadIssues decides after each load
+    // whether the label accepts taps.
+    localBinding.contentSection.issuesCountText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        ReportDetailsActivity.this.toggleIssueList();
+      }
+    });
     localBinding = this.binding;
     if (localBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -362,11 +403,42 @@
       authorName = "";
     }
     moreInfo.createdBy.setText(authorName);
+    this.loadIssues();
+    this.loadForms();
+  }
+
+  /**
+   * Keeps the choice between the newest issues and all issues, so that a rotation does not fold an
+   * expanded list.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_ALL_ISSUES, this.showAllIssues);
+  }
+
+  /**
+   * Switches the issues list between the newest issues and all issues, then reloads the issues
+   * section only; the report header and the forms are left alone.
+   */
+  private void toggleIssueList() {
+    this.showAllIssues = !this.showAllIssues;
+    this.loadIssues();
+  }
+
+  /**
+   * Fills the issues section from the database: the list, its empty view and the total. Called by
+   * onResume and again whenever the user taps the total.
+   */
+  private void loadIssues() {
+    MultiSectionBaseBinding binding;
     DatabaseAccess database = IssueTable.getInstance();
     String currentReportId = this.getReportId();
-    // Loads at most five issues of this report, newest create_date_time first; the report id is
-    // bound as an argument, not written into the SQL text.
-    Cursor cursor = database.executeQuery("SELECT * from issue WHERE report_pk_id= ? Order by create_date_time DESC limit 5", new String[] { currentReportId });
+    int issueLimit = this.showAllIssues ? NO_ISSUE_LIMIT : ISSUE_PREVIEW_LIMIT;
+    // Loads the issues of this report, newest create_date_time first: five of them while the list
+    // is folded, all of them while it is expanded. The report id is bound as an argument; only the
+    // limit, which is always one of the two constants, is written into the SQL text.
+    Cursor cursor = database.executeQuery("SELECT * from issue WHERE report_pk_id= ? Order by create_date_time DESC limit " + issueLimit, new String[] { currentReportId });
     ArrayList<Issue> issues = new ArrayList<>();
     while (cursor.moveToNext()) {
       Issue issue = new Issue();
@@ -454,7 +526,8 @@
         String.valueOf(countProjectId), String.valueOf(countProjectId) };
     cursor = database.executeQuery(countSql, countArgs);
     // COUNT(*) gives one row and the loop keeps the last value read. The total comes from its own
-    // joins and filters with no limit, so it can differ from the up to five issues listed.
+    // joins and filters with no limit, so it can differ from the number of issues listed, even
+    // while the list is expanded.
     int issueCount = DEFAULT_VALUE;
     while (cursor.moveToNext()) {
       issueCount = cursor.getInt(0);
@@ -467,8 +540,19 @@
     }
     // The issues_with_count string formats the total into the section label.
     binding.contentSection.issuesCountText.setText(this.getString(R.string.issues_with_count, Integer.valueOf(issueCount)));
+    // With fewer rows than the preview holds, both modes show the same list, so the label takes no
+    // taps. The rows are tested and not the total, because the two can differ.
+    binding.contentSection.issuesCountText.setClickable(issues.size() >= ISSUE_PREVIEW_LIMIT);
+  }
+
+  /**
+   * Fills the forms section from the database: up to five newest forms, the empty view and the
+   * total. Called by onResume only.
+   */
+  private void loadForms() {
+    MultiSectionBaseBinding binding;
     FormDao formDao = FormDao.getInstance();
-    userId = ((UserData) this.currentUser.getValue()).userId;
+    String userId = ((UserData) this.currentUser.getValue()).userId;
     String formReportId = this.getReportId();
     ArrayList<FfForm> forms = new ArrayList<>();
     // TextUtils.isEmpty(null) is true, so the project and template conditions always come out as
